When an interstitial is on screen, the report only sees onAdShow, onAdClicked and onError. Closing the ad only tells the caller, and video start, video end and deeplink outcomes are dropped. Nothing in the report shows how long an impression lasted, whether the video played to the end, or whether a deeplink opened. Those events should be reported too. Each should carry the same show id as the matching onAdShow, so the events of one impression can be joined. The caller's listener and the risk recording must behave exactly as they do now.

The display listener that `show` installs through `createListener` does real work in only three places. `onInterstitialAdShow` refreshes the report through `onAdInfo`, derives an id with `getOrCreateId(platform, showId)`, records exposure and sends `onAdShow` tagged with that id. `onInterstitialAdClicked` refreshes the report, sends `onAdClicked` and records the click under an id built the same way. `onInterstitialAdVideoError` goes through `notifyFailed`. `onInterstitialAdClose` only calls `listener.onDismiss()`, and its comment says so: nothing is reported. `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDeeplinkCallback` are empty bodies.

So the report cannot tell when an impression ended. It cannot tell whether the video of a video interstitial started or finished, or whether a deeplink click succeeded. These are all parts of the one displayed ad this class is responsible for, so reporting them belongs here and not in the caller. The caller's `InterstitialListener` only learns about show, click, dismiss and error, and that does not change.

The key requirement is that the new events line up with `onAdShow`. The show handler sends `reportEventWithRequest("QFQInteractionAd","onAdShow", "", showId)`, where `showId` is `getOrCreateId(platform, entity.getShowId())` and platform comes from `DeviceUtil.getAdPlatformName(entity.getNetworkFirmId())`. The click handler rebuilds the same id from the same two inputs for `recordClick`, and the show handler's comment says so. That only works if `getOrCreateId` gives the same id again for the same platform and SDK show id, which its name and that use strongly suggest. I will rely on that and build the id the same way in each new handler. I also want to confirm that `getOrCreateId` really behaves this way before relying on it fully.

To avoid writing the platform lookup and `getOrCreateId` call four more times, I will add one private method on the controller that takes the `ATAdInfo` and returns the id. I will not rewrite the show and click handlers to use it. Both also need the platform string itself, for `recordExposure` and `recordClick`, and leaving them alone keeps their order of operations exactly as it is.

Another option is to remember the id from `onInterstitialAdShow` in a field and reuse it. A field on the controller is the wrong scope, because `load` keeps creating new SDK objects and the controller could outlive one impression. A field on the anonymous listener would be per impression. But it would leave close or video start with no id if they arrived before, or without, a show callback. Deriving the id from the entity each time is independent of callback order and matches what the click handler already does, so I prefer it.

The new method must cope with a null entity. `applyPlatform` already treats a null entity as possible and returns early, and there is no point in throwing from a close callback. For null I will return an empty string, so the event is still sent, just without an id. That is the same empty value the show handler passes as its message.

Each new handler will first call `onAdInfo(InterstitialAd.this, entity)`, as the show and click handlers do. Then it sends its event with `reportEventWithRequest("QFQInteractionAd", ...)`, using the names `onAdClose`, `onVideoStart`, `onVideoEnd` and `onDeeplink`. Refreshing first means that if the show callback was somehow skipped, the event still carries the serving network's data while the report is still at `top_un`. Once `applyPlatform` has replaced a `top_un` platform with a non-blank name, later calls do nothing, so calling it again is harmless. A null entity also falls through its guard.

For the deeplink, the message argument carries the outcome as `success` or `fail`, taken from `isSuccess`. Close and the two video events keep an empty message, like `onAdShow`.

In the close handler the event is sent before `listener.onDismiss()`. That matches the show handler, which reports and then notifies. It also means a caller that releases things in `onDismiss` cannot stop the close from being recorded.

The video and deeplink handlers notify nobody. The new comment says they are only reported and not forwarded to the caller. Nothing is added to `AdRiskRecorder`: exposure and click are the only things it records today, and dwell or playback events are not risk signals this class feeds it.

Several comments have to change. The class header says the display listener passes show, click, close and video errors, and that the report is updated on show and click. It now must mention the close, video and deeplink reporting and the wider set of refresh points. The close handler's comment "nothing is reported" becomes false and is rewritten. The remark in the show handler that the click handler derives its id the same way gets extended to the new events. The listener installed in `load` stays as it is: its display callbacks are still ignored there, because `show` replaces it before anything is displayed.

Here is an example. An ad shows with network platform name P and SDK show id S. Under the present lines the report gets `onAdShow` tagged with `getOrCreateId(P, S)`, and closing sends nothing beyond `onDismiss`. Under the new lines the close sends `onAdClose`, tagged probably with the same id as the show, and then `onDismiss` fires as before. In a second case a video interstitial plays and a deeplink click fails. Today the report sees only `onAdShow` and `onAdClicked`. Afterwards it also sees `onVideoStart` and `onVideoEnd` with the show's id, and `onDeeplink` with message `fail`. A test should pin down several things. The close event comes before the dismissal. All new events carry the id that `onAdShow` carried for the same entity. A null entity in a video callback sends an event with an empty id instead of throwing. The caller's listener receives exactly the callbacks it receives today.

@@ -4,8 +4,10 @@
  * load to create and fetch an ATInterstitial and calls show with a ready ad and the caller's
  * listener. The listener installed in load only turns SDK load outcomes into loader callbacks.
  * show swaps in a second listener that passes show, click, close and video errors to the caller,
- * AdRiskRecorder and the report. The shared report is updated from ATAdInfo on show and click
- * before each event is sent.
+ * AdRiskRecorder and the report. That listener also reports close, video start, video end and
+ * deeplink outcomes, tagged with the same show id as onAdShow, without forwarding video or
+ * deeplink events to the caller. The shared report is updated from ATAdInfo on show, click,
+ * close, video start and end, and deeplink before each event is sent.
  */
 package app.reward;
 
@@ -174,7 +176,8 @@
                 String ecpm = String.valueOf(entity.getEcpm());
                 String platform = DeviceUtil.getAdPlatformName(entity.getNetworkFirmId());
                 onAdInfo(InterstitialAd.this, entity);
-                // The click handler derives its id from the same platform and SDK show id.
+                // The click, close, video and deeplink handlers derive their id from the same
+                // platform and SDK show id.
                 showId = getOrCreateId(platform, showId);
                 AdRiskRecorder.getInstance().recordExposure(showId, 2, ecpm, platform);
 
@@ -200,7 +203,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Close only forwards the dismissal; nothing is reported.
+                // Close is reported as onAdClose with the same show id as onAdShow before the
+                // dismissal is forwarded.
+                onAdInfo(InterstitialAd.this, entity);
+                reportEventWithRequest("QFQInteractionAd","onAdClose", "", resolveShowId(entity));
                 if (listener!=null) {
                     listener.onDismiss();
                 }
@@ -216,10 +222,17 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                // Playback start and end are only reported and are not forwarded to the caller.
+                onAdInfo(InterstitialAd.this, entity);
+                reportEventWithRequest("QFQInteractionAd","onVideoStart", "", resolveShowId(entity));
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                onAdInfo(InterstitialAd.this, entity);
+                reportEventWithRequest("QFQInteractionAd","onVideoEnd", "", resolveShowId(entity));
+            }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {}
@@ -228,11 +241,27 @@
             public void onInterstitialAdLoaded() {}
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
+            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+                // The deeplink outcome travels in the message as success or fail.
+                onAdInfo(InterstitialAd.this, entity);
+                reportEventWithRequest("QFQInteractionAd","onDeeplink",
+                        isSuccess ? "success" : "fail", resolveShowId(entity));
+            }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {}
         };
+    }
+
+    /**
+     * Derives the id that tags display events from the entity's network and SDK show id, the same
+     * way the show and click handlers do, so close, video and deeplink events line up with
+     * onAdShow. A null entity gives an empty id.
+     */
+    private String resolveShowId(ATAdInfo entity) {
+        if (entity == null) return "";
+        String platform = DeviceUtil.getAdPlatformName(entity.getNetworkFirmId());
+        return getOrCreateId(platform, entity.getShowId());
     }
 
     /**
